Traffic between this activity and the multi-process service is hard to trace in the logs. Requests are logged only with the process id and the activity. Nothing says which request FLAG was sent or what came back. A request dropped because the service is unbound or its binder is dead leaves no reason in the log, and a remote failure is only printed as a stack trace. Unhandled reply or broadcast flags pass silently. Every request, drop, failure, reply and ignored flag should be logged under the existing "multi_process" tag, without changing any behaviour.

All IPC with the service goes through sendMessage2MS. Today it logs two fixed lines, the pid and `that`. It then calls onClientSendData2Server only when mMultiProcessServiceImpl is non-null and its binder is alive. If the call throws RemoteException, the exception goes to printStackTrace and the method returns null. The log therefore carries the same two lines for every request, whether it is 1007, 10005, 1001 or 1012. Nothing in the log distinguishes "sent and answered" from "never sent because we are unbound" or "sent and failed remotely". All three produce the same null, and the callers treat that null quietly.

That is the real gap. The class depends on a service that can disconnect at any moment. onServiceDisconnected clears the proxy and rebinds at once, so there is a window where every request is dropped. When an app then fails to start or a session never ends, there is no trace of which request was lost or why. The fix belongs in sendMessage2MS itself, because every request funnels through it. Logging at each caller would repeat the same checks in many places and still miss future callers.

In sendMessage2MS I read the FLAG from the outgoing bundle once, as datas.getInt("FLAG"), guarded for a null bundle. I then split the combined condition into two early returns, "service not bound" and "binder not alive". Each logs the dropped FLAG before returning null exactly as before. The successful call keeps its reply in a local, logs the request FLAG together with either "null" or the reply's own FLAG, and returns it unchanged. The RemoteException path logs the FLAG and the exception, keeps printStackTrace, and still falls through to return null. Callers get the same return value in every case.

Reading FLAG from the outgoing bundle works for every request type. Most callers build a fresh Bundle with putInt("FLAG", …). startApp puts FLAG 1007 into the intent and sends intent.getExtras(), and that copy carries the int too. Reading the reply's FLAG means touching the reply bundle before the caller does. handleBundle and getSDKShortCurActivityName already call isEmpty on those same replies, and startApp calls getSerializable, so the bundle is unparcelled anyway and nothing new can fail. An empty reply simply logs FLAG 0.

handleBundle is the second funnel. It handles the synchronous reply to 10005 and also pushes arriving on the binder thread through the IMultiProcessClient stub. Today it acts on 2001 and drops everything else silently, including null and empty bundles. I want it to log the FLAG it reads, log an "ignored" line from a new default branch, and log whether a bundle with nothing to handle was null or empty. There is one more wrinkle. The existing 2001 line names IMultiProcessNotifyClientService.onServerSendData2Client, but handleBundle is also reached from startSessionAndBindRunningClass. That text is misleading when the finish comes from a session reply, so I change it to name handleBundle. Only log text changes there. The switch still returns closeSelf(true) for 2001 and 0 otherwise.

The broadcast receiver has the same blind spots. It reads FLAG with a default of -1 and does nothing for unknown values. For 3000 it rebinds only when the binder is missing or dead. I log the received FLAG. For 3000 I log which way the check went: rebinding because the binder is missing, rebinding because it is dead, or skipping because it is alive. For 3001 I log whether the "injectionGeolocationJS" extra is present, because setInjectionGeolocationJS leaves the old value in place when it is absent. A default branch logs the ignored flag. The original switch has no default, so adding one changes no behaviour; -1 and any other value still fall out of the switch.

At service connect and disconnect, the existing lines show only pid and `that`. On connect, the interesting facts are the ComponentName and which ids are about to be sent, meaning the contents of mAppIds and mCurrentAppId. Those two decide whether zero, one or two 10005 requests follow. mAppIds is a synchronized list, so concatenating it into a string goes through its synchronized toString, and a null list prints as "null". On disconnect I log the ComponentName and that a rebind is starting, right before bindMPS.

startSessionAndBindRunningClass is where the session is claimed. I log the id array with Arrays.toString, which needs a new java.util.Arrays import next to the other java.util imports. Arrays.toString tolerates a null array. The existing callers pass either mAppIds.toArray or a single-element array, so a null never arrives here.

startApp is the one user-facing request whose outcome is visible: either an activity starts or nothing happens. Today both "no reply" and "reply without APP_CLASS" end silently. I add a log to each of those exits and one naming the class being started, each with the "appid" extra from the intent. getStringExtra returns null when the extra is missing, and concatenation prints "null", so that is safe. The existing comment "no reply when the service is not bound" stays accurate.

Some alternatives the code itself suggests. One is to switch to an error-level logger call for the RemoteException case. The file only ever uses Logger.d with the "multi_process" tag, so I stay with that call and that tag. Then every line of this traffic can be filtered together, and I introduce no logger method the file doesn't already use. Another is to snapshot mMultiProcessServiceImpl into a local before checking it. That would tighten a race that already exists today, but it is a behavioural change outside the scope of diagnostics, so I keep the field reads as they are.

Edge cases. datas is never null from the current callers, but the guard costs nothing and keeps the new log line from being the first thing to throw. e in the RemoteException log is concatenated, so its class appears even when the message is null. The extra logging sits on binder-thread paths only as string concatenation plus Logger.d, which the existing lines already do there. No ordering changes: in every branch the logs come before the same returns, calls and breaks as before.

Take startApp while the service is between a disconnect and the next connect. Today the log shows the startApp pid and that lines, then the sendMessage2MS pid and that lines, and nothing else; no activity starts. With the new lines, sendMessage2MS also logs "sendMessage2MS().FLAG=1007" and "sendMessage2MS() dropped FLAG=1007, service not bound". startApp then logs that there was no reply and nothing was started, with the app id. The return value and the fact that nothing starts are unchanged.

Take a second case, where the service answers a 10005 session request with a bundle whose FLAG is 2001. Today the only distinctive line is the 2001 message attributed to onServerSendData2Client. With the new lines the log reads "FLAG=10005 reply=FLAG 2001", then "handleBundle().FLAG=2001", then the finish message under handleBundle. closeSelf still posts the finish and returns 1. A broadcast with FLAG 3000 while the binder is alive used to leave no trace. It now logs the FLAG and "binder alive, rebind skipped", and still does not call bindMPS.

A test should pin down that return values are unchanged. sendMessage2MS-based calls must still return null when unbound, and startApp must still start nothing. handleBundle must still return 1 only for 2001, and 0 for null, empty, 0 and other flags. The receiver must still call bindMPS for 3000 only when the binder is missing or dead. The existing side bar and back guide tests exercise onBackPressed and onAppStop, and those paths are untouched.

@@ -72,6 +72,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,6 +135,8 @@
 			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceConnected().Process.myPid()=" + Process.myPid());
 			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceConnected().that=" + that);
 			mMultiProcessServiceImpl = IMultiProcessServer.Stub.asInterface(service);
+			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceConnected().name=" + name);
+			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceConnected().pendingAppIds=" + mAppIds + " currentAppId=" + mCurrentAppId);
 			if (mAppIds != null && mAppIds.size() > 0) {
 				startSessionAndBindRunningClass(mAppIds.toArray(new String[mAppIds.size()]));
 			}
@@ -147,6 +150,7 @@
 			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceDisconnected().Process.myPid()=" + Process.myPid());
 			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceDisconnected().that=" + that);
 			mMultiProcessServiceImpl = null;
+			Logger.d("multi_process", "MultiProcessBaseActivity.mServiceConnection.onServiceDisconnected().name=" + name + ", rebinding");
 			bindMPS();
 		}
 	};
@@ -164,14 +168,22 @@
 				String strAction = intent.getAction();
 				if (!TextUtils.isEmpty(strAction) && "SERVER_SEND_BROAD_CAST".equals(strAction)) {
 					int iFLAG = intent.getIntExtra("FLAG", -1);
+					Logger.d("multi_process", "MultiProcessBaseActivity.mMultiProcessManagerStarted.onReceive().FLAG=" + iFLAG);
 					switch (iFLAG) {
 					case 3000:
 						if (mMultiProcessServiceImpl == null || !mMultiProcessServiceImpl.asBinder().isBinderAlive()) {
+							Logger.d("multi_process", "MultiProcessBaseActivity.mMultiProcessManagerStarted.onReceive() rebinding, binder " + (mMultiProcessServiceImpl == null ? "missing" : "dead"));
 							bindMPS();
+						} else {
+							Logger.d("multi_process", "MultiProcessBaseActivity.mMultiProcessManagerStarted.onReceive() binder alive, rebind skipped");
 						}
 						break;
 					case 3001:
+						Logger.d("multi_process", "MultiProcessBaseActivity.mMultiProcessManagerStarted.onReceive().injectionGeolocationJS present=" + intent.hasExtra("injectionGeolocationJS"));
 						setInjectionGeolocationJS(intent);
+						break;
+					default:
+						Logger.d("multi_process", "MultiProcessBaseActivity.mMultiProcessManagerStarted.onReceive() ignored FLAG=" + iFLAG);
 						break;
 					}
 				}
@@ -789,12 +801,16 @@
 			Bundle datas = sendMessage2MS(intent.getExtras());
 			// no reply when the service is not bound
 			if (datas == null) {
+				Logger.d("multi_process", "MultiProcessBaseActivity.startApp() no reply, nothing started, appid=" + intent.getStringExtra("appid"));
 				return;
 			}
 			Class<?> clsN = (Class<?>) datas.getSerializable("APP_CLASS");
 			if (clsN != null) {
+				Logger.d("multi_process", "MultiProcessBaseActivity.startApp() starting " + clsN.getName() + " for appid=" + intent.getStringExtra("appid"));
 				intent.setClass(this, clsN);
 				startActivity(intent);
+			} else {
+				Logger.d("multi_process", "MultiProcessBaseActivity.startApp() reply has no APP_CLASS, nothing started, appid=" + intent.getStringExtra("appid"));
 			}
 		}
 	}
@@ -883,6 +899,7 @@
 		Logger.d("multi_process", "MultiProcessBaseActivity.startSessionAndBindRunningClass().Process.myPid()=" + Process.myPid());
 		Logger.d("multi_process", "MultiProcessBaseActivity.startSessionAndBindRunningClass().that=" + that);
 		Bundle datas = new Bundle();
+		Logger.d("multi_process", "MultiProcessBaseActivity.startSessionAndBindRunningClass().APP_IDS=" + Arrays.toString(appids));
 		datas.putInt("FLAG", 10005);
 		datas.putStringArray("APP_IDS", appids);
 		datas.putSerializable("APP_CLASS", that.getClass());
@@ -897,12 +914,23 @@
 	private Bundle sendMessage2MS(Bundle datas) {
 		Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS().Process.myPid()=" + Process.myPid());
 		Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS().that=" + that);
-		if (mMultiProcessServiceImpl != null && mMultiProcessServiceImpl.asBinder().isBinderAlive()) {
-			try {
-				return mMultiProcessServiceImpl.onClientSendData2Server(datas, mIMultiProcessClient);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		int flag = datas == null ? 0 : datas.getInt("FLAG");
+		Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS().FLAG=" + flag);
+		if (mMultiProcessServiceImpl == null) {
+			Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() dropped FLAG=" + flag + ", service not bound");
+			return null;
+		}
+		if (!mMultiProcessServiceImpl.asBinder().isBinderAlive()) {
+			Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() dropped FLAG=" + flag + ", binder not alive");
+			return null;
+		}
+		try {
+			Bundle reply = mMultiProcessServiceImpl.onClientSendData2Server(datas, mIMultiProcessClient);
+			Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() FLAG=" + flag + " reply=" + (reply == null ? "null" : "FLAG " + reply.getInt("FLAG")));
+			return reply;
+		} catch (RemoteException e) {
+			Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS() FLAG=" + flag + " failed: " + e);
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -918,12 +946,18 @@
 		int ret = 0;
 		if (bundle != null && !bundle.isEmpty()) {
 			int FLAG = bundle.getInt("FLAG");
+			Logger.d("multi_process", "MultiProcessBaseActivity.handleBundle().FLAG=" + FLAG);
 			switch (FLAG) {
 			case 2001:
-				Logger.d("multi_process", "MultiProcessBaseActivity.IMultiProcessNotifyClientService.onServerSendData2Client().MSG_FROM_SERVICE_FINISH_SELF");
+				Logger.d("multi_process", "MultiProcessBaseActivity.handleBundle().MSG_FROM_SERVICE_FINISH_SELF");
 				ret = closeSelf(true);
 				break;
-			}
+			default:
+				Logger.d("multi_process", "MultiProcessBaseActivity.handleBundle() ignored FLAG=" + FLAG);
+				break;
+			}
+		} else {
+			Logger.d("multi_process", "MultiProcessBaseActivity.handleBundle() nothing to handle, bundle=" + (bundle == null ? "null" : "empty"));
 		}
 		return ret;
 	}
